The arrow rotation code for group headers is harder to read than its job warrants. The animation setup is written out twice, differing only in the angle, and the payload check that triggers it is nested deeper than needed. Please make each decision readable in one place, so timing or angle can be adjusted without the expanded and collapsed cases drifting apart. Behaviour must stay exactly the same.

setArrowSpin answers two independent questions: which angle the arrow should have, and whether it should turn there or jump. The present code nests the second question inside the first, so both the animated chain and the plain setRotation call appear once under isExpanded() and again under its else. The two chains agree on the 200 ms duration and on the DecelerateInterpolator; only the 90f or 0f differs. Anyone who tunes the duration has to remember both copies, and forgetting one would make opening and closing feel different with nothing in the code to say so.

The clearer form is to settle the angle first, with a conditional expression on entity.isExpanded(), and then branch once on isAnimate. For an expanded node with isAnimate true, today the outer branch picks the first chain and animates to 90f; afterwards the angle is 90f and the single chain animates to it. For a collapsed node with isAnimate false, today the inner else under the outer else calls setRotation(0f); afterwards the angle is 0f and the single else makes the same call. The other two combinations follow in the same way, so all four cases keep their result.

The payload overload has a smaller version of the same awkwardness: an Integer type test wrapping a comparison with EXPAND_COLLAPSE_PAYLOAD, neither with an else. One condition joined with && says the same thing. Order matters here, because the cast to int is only safe once instanceof has passed, and short-circuiting keeps that guarantee. A String payload fails the first half and is skipped without a ClassCastException, exactly as now. An Integer equal to the constant still starts the rotation, and any other Integer is still ignored.

I considered replacing the loop with payloads.contains(...), which would be shorter still. It would start the rotation once even if the same payload arrives several times in one list, whereas the loop starts it for each match. The arrow would presumably settle at the same angle, but this is meant to be a pure readability change, so I keep the loop. I also keep the isAnimate parameter and the ViewCompat.animate call: dropping the immediate path or changing the animation API is a separate decision, and neither is needed to get rid of the duplication.

Nothing outside these two methods has to change. The conversation tree adapter registers this provider through its no-argument constructor, and that is untouched, as are the method signatures. A test worth having would call the payload overload with an expanded and then a collapsed node and check that the arrow ends at 90 and 0 degrees, then pass a String and an unrelated Integer and check that the rotation does not move. The immediate path sits behind a private method, so careful reading has to cover it.

@@ -40,10 +40,9 @@
         for (Object payload : payloads) {
             // Other payloads are ignored, so a refresh that carries only unknown payloads leaves
             // the row's views as they were.
-            if (payload instanceof Integer) {
-                if ((int) payload == GroupConversationTreeAdatper.EXPAND_COLLAPSE_PAYLOAD) {
-                    setArrowSpin(helper, data, true);
-                }
+            if (payload instanceof Integer
+                    && (int) payload == GroupConversationTreeAdatper.EXPAND_COLLAPSE_PAYLOAD) {
+                setArrowSpin(helper, data, true);
             }
         }
     }
@@ -56,25 +55,15 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView imageView = helper.getView(R.id.image_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float targetRotation = entity.isExpanded() ? 90f : 0f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(targetRotation);
         }
     }
 
